Twelve of the demo methods compare a long value with the current time and print one of three fixed lines: clock earlier, same millisecond, or later. Each reads the clock separately for each comparison, so the readings can disagree. A clock that equals the value at the first look and then moves in either direction gets the "later" line, even if it was set back. Each comparison should be decided on one reading, by one shared rule that can be checked with chosen times. The wording must stay as it is; only runs where the readings would have differed may print another line.

The three-way clock comparison appears twelve times in the same shape. A long is obtained, then an if tests System.currentTimeMillis() < d, an else-if tests System.currentTimeMillis() == d, and a bare else takes everything left over. Each outcome prints one fixed line. The shape looks like a clean partition into before, equal and after, and it would be one if the left-hand side were the same number both times. It is not, because each condition calls currentTimeMillis() for itself.

So the second condition is answered by a later reading than the first. When the first test fails, all I know is that the clock was at or past d at that moment. The equality test then looks at a different moment. If it also fails, the else branch runs, and its line is meant for a clock that is after d. Nothing has established that: one reading ruled out "before", another ruled out "equal", and no single reading was ever shown to be greater.

A concrete case in printTimeStatusMessage shows the effect. Say d3 is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false and so is the second, so the method prints "layout lengthen arrogant", the later line, although the clock matched d3 when the decision began. With one reading of 1000 the answer is the equal line, the one that begins "declaration line dramatically".

The second case is odder. Keep d3 at 1000 and the first reading at 1000, but let the system clock be set back so that the second reading is 999. 999 is not equal to 1000, so the present code again falls into the else branch and prints the later line, even though neither reading was later than 1000. One reading of 1000 gives the equal line here too. A clock moving backwards is rare, but the wall clock is allowed to do it, and the comment in runTimeCheckDemo already names it as a possibility.

The twelve places split evenly by where the long comes from. In six of them, including compareTimeAndPrintCalendarDate, throwWrappedFailureAfterTimeCheck and buildShuffledListDate, it is itself a currentTimeMillis() value taken just before the comparison. Those are the ones where equality is a realistic outcome and a tick between two readings matters most. In the other six it comes from a helper call such as OooO0o or printLogAndGetTime. What those helpers return still has to be checked, but the flaw in the comparison does not depend on it.

The smallest repair would be a local in each method: read now once, then test now against d twice. That fixes the inconsistency, but it leaves twelve copies of the same branching, and the next copy can easily repeat the mistake. It also leaves the rule tied to the real clock everywhere, so nobody could check the equal case except by luck. I prefer to state the rule once and have every method use it.

I split that into two static methods. clockMessage takes the reading, the target and the three strings, and returns the string that applies. It touches neither the clock nor System.out. printClockMessage takes only the target and the three strings, calls currentTimeMillis() once, and prints what clockMessage returns. The second is what the demo methods call; the first exists so that the decision depends on its arguments alone. Both have to be static because runTimeCheckDemo is static and needs the same rule.

Visibility follows from that. printClockMessage is private, since nothing outside the class needs it. clockMessage is package-private, so a test in the same package can reach it without widening the public surface. None of the demo methods changes its signature, so existing callers compile as before.

I considered returning an enum for the three positions and letting each method switch on it. That would rebuild a three-way branch in every caller, which is the repetition I want to remove, and every caller does exactly one thing with the answer: it prints a string. Passing the three strings in the order earlier, same, later matches the order of the present branches, so each line can be carried over without reshuffling. The risk of three adjacent String parameters is that someone swaps two, so I name them plainly and put each message on its own row at the call.

The strings become arguments, which means they are evaluated before the decision. They are all literals, so that has no side effects. The place where the clock is read within each method stays put too: the call stands where the if stood, after the long has been computed and before whatever follows, such as the list construction in pickDateAfterCalculation or the throw in throwWrappedFailureAfterTimeCheck.

What a user can notice is narrow. If the two readings would have been the same, the printed line is the same as today. If the first reading was already before the target, the earlier line prints in both versions, because the second comparison never ran. Only when the first reading is at or past the target and the second one differs can the output change, and then it follows the first reading. For example, a target of 1000 with readings of 1001 and then 1000 prints the equal line today and prints the later line under the single reading.

Three comments need attention. The one in runTimeCheckDemo says each later currentTimeMillis() call is a separate reading, which stops being true when only one follows d. The Javadoc of printTimeStatusMessage says the clock is reread for each comparison, which is the very behaviour being removed. The method that returns erosion speaks of branches below that no longer stand there, so its comment should describe the call instead. Its remark about three outcomes still holds and only needs to mention the single reading.

A test should pin the rule through clockMessage with a fixed target of 1000: 999 gives the first string, 1000 the second, 1001 the third. I would also include a target of Long.MAX_VALUE and one of Long.MIN_VALUE, because the comparison uses < and == directly and never subtracts, so it has no overflow to worry about. A later rewrite in terms of now - target would break on such values, and the test would catch it.

For the printing half, a test could capture System.out around printTimeStatusMessage and assert that exactly one of its three lines appears. Which one depends on the real clock, so it should not assert more than that. The messages themselves deserve a careful read during review, because a string moved to the wrong position would compile without complaint and show up only as the wrong line on screen.

@@ -67,17 +67,14 @@
      * and a fresh Random shuffles it.
      */
     public static void runTimeCheckDemo(String[] args) {
-        // d is read first, and each later currentTimeMillis() call is a separate reading. Which
-        // message prints depends on whether the clock advanced, stood still or was set back
-        // between readings.
+        // d is read first, and printClockMessage then takes one more reading. Which message
+        // prints depends on whether the clock advanced, stood still or was set back between
+        // those two readings.
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("ventilate earthenware exert fatigue strap");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("conflict therein courteous virgin");
-        } else {
-            System.out.println("hardy jealousy concession remarkable set catalogue cafeteria tribute amusement tempting anybody shrub deformation novelty indignation");
-        }
+        printClockMessage(d,
+                "ventilate earthenware exert fatigue strap",
+                "conflict therein courteous virgin",
+                "hardy jealousy concession remarkable set catalogue cafeteria tribute amusement tempting anybody shrub deformation novelty indignation");
         ArrayList items = ListFactory.printAndCreateList(System.out, "moor overestimate absorption track standardize scan grease",
                 "shady", "optimism");
         // A new unseeded Random gives a different order on each run.
@@ -127,21 +124,18 @@
         // Calendar.getInstance() starts at the current time in the default time zone and locale,
         // and the chain below receives this instance.
         Calendar calendar = Calendar.getInstance();
-        // d is produced by OooO0o from the formatted string with two tags on either side, and the
-        // branches below compare it against currentTimeMillis().
+        // d is produced by OooO0o from the formatted string with two tags on either side, and
+        // printClockMessage below compares it against a single reading of the clock.
         long d = OooO00o_2.OooO0o("perfect",
                 OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2,
                 ListUtils.applyDate(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "magnetism");
-        // There are three outcomes: the clock is before d, equal to it to the millisecond, or
+        // There are three outcomes: that reading is before d, equal to it to the millisecond, or
         // after it. Each prints a fixed line, and none affects the return value.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("prevention eligible");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("royalty qualification algebra verse energize earthenware certainty elaborately enlighten flank");
-        } else {
-            System.out.println("column check majority critical awkward representation vocabulary bankrupt");
-        }
+        printClockMessage(d,
+                "prevention eligible",
+                "royalty qualification algebra verse energize earthenware certainty elaborately enlighten flank",
+                "column check majority critical awkward representation vocabulary bankrupt");
         return "erosion";
     }
 
@@ -160,13 +154,10 @@
                 OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2,
                 ListUtils.applyDate(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "workshop");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("blouse resident largely count polar orientation clap spacious genius retard integrate");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("misfortune distort shrewd reflect discount");
-        } else {
-            System.out.println("prompt adopt subtle puppy clause psychology imperial settlement satisfaction facility cater underscore flush");
-        }
+        printClockMessage(d,
+                "blouse resident largely count polar orientation clap spacious genius retard integrate",
+                "misfortune distort shrewd reflect discount",
+                "prompt adopt subtle puppy clause psychology imperial settlement satisfaction facility cater underscore flush");
         for (int i = 0; i < 23; i++) {
         }
     }
@@ -178,13 +169,10 @@
     public void compareTimeAndPrintCalendarDate() {
         System.out.println("ambassador");
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("reign inclination bamboo profound transition");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("widely philosopher worship opposition profitable clue fabric imprison seam emerge squalor endow contrary prevailing");
-        } else {
-            System.out.println("unintentionally registration prudent dedicate jelly mint dilute aggravate intervene spread");
-        }
+        printClockMessage(d,
+                "reign inclination bamboo profound transition",
+                "widely philosopher worship opposition profitable clue fabric imprison seam emerge squalor endow contrary prevailing",
+                "unintentionally registration prudent dedicate jelly mint dilute aggravate intervene spread");
         for (int i = 0; i < 18; i++) {
         }
         int j = OooO00o_2.OooO00o(78);
@@ -227,13 +215,10 @@
      */
     public void throwWrappedFailureAfterTimeCheck() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("difficult press abnormally stray extend drown freight bleach");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("degeneration competent action");
-        } else {
-            System.out.println("tutor hug target cavity");
-        }
+        printClockMessage(d,
+                "difficult press abnormally stray extend drown freight bleach",
+                "degeneration competent action",
+                "tutor hug target cavity");
         // Wrapping in RuntimeException lets the method throw without declaring throws Exception.
         try {
             throw new Exception("Failed");
@@ -258,13 +243,10 @@
                 OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2,
                 ListUtils.applyDate(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cancel");
-        if (System.currentTimeMillis() < d2) {
-            System.out.println("outlaw preside pilgrim radiant spark monopoly");
-        } else if (System.currentTimeMillis() == d2) {
-            System.out.println("utterly beetle longitude orchard plague flavor diminish coverage genuine convey");
-        } else {
-            System.out.println("motive domestic overload survival");
-        }
+        printClockMessage(d2,
+                "outlaw preside pilgrim radiant spark monopoly",
+                "utterly beetle longitude orchard plague flavor diminish coverage genuine convey",
+                "motive domestic overload survival");
         ArrayList items3 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("mischief", "shipwreck", "stem", "perish", "dine");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items3, "grocery", "kidnap", "vigour", "foundation");
         // OooOo0o receives the list after the previous call with four more strings, and its Random
@@ -276,18 +258,43 @@
     }
 
     /**
-     * Reads the clock once, rereads it for each comparison, and prints the matching fixed line; it
-     * has no other effect.
+     * Reads the clock, compares that value with one further reading, and prints the matching fixed
+     * line; it has no other effect.
      */
     public void printTimeStatusMessage() {
         long d3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d3) {
-            System.out.println("overlap");
-        } else if (System.currentTimeMillis() == d3) {
-            System.out.println("declaration line dramatically territory inhale implement alternatively longing multiplication chop");
-        } else {
-            System.out.println("layout lengthen arrogant");
-        }
+        printClockMessage(d3,
+                "overlap",
+                "declaration line dramatically territory inhale implement alternatively longing multiplication chop",
+                "layout lengthen arrogant");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlier when it is before
+     * target, same when it equals target to the millisecond, and later when it is after target.
+     * Every clock comparison in this class goes through here.
+     */
+    private static void printClockMessage(long target, String earlier, String same, String later) {
+        // The reading is taken as an argument, so both comparisons in clockMessage see the same
+        // value. Reading the clock again for the second comparison could print later for a clock
+        // that was never after target.
+        System.out.println(clockMessage(System.currentTimeMillis(), target, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on where now stands against target. The result
+     * depends only on the arguments, so each of the three cases can be checked with fixed times.
+     */
+    static String clockMessage(long now, long target, String earlier, String same, String later) {
+        // The values are compared directly and never subtracted, so targets near the ends of the
+        // long range cannot overflow.
+        if (now < target) {
+            return earlier;
+        }
+        if (now == target) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -309,13 +316,10 @@
     public Date buildShuffledListDate() {
         System.out.println("mixer decent slap");
         long d4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d4) {
-            System.out.println("bruise terrace sight tack offence humanity softness thigh");
-        } else if (System.currentTimeMillis() == d4) {
-            System.out.println("deal discipline distinctly bribe bamboo deteriorate provision payroll descendant finely");
-        } else {
-            System.out.println("thrifty erosion subject diversion anybody gnaw cite discern ultraviolet elite recognition");
-        }
+        printClockMessage(d4,
+                "bruise terrace sight tack offence humanity softness thigh",
+                "deal discipline distinctly bribe bamboo deteriorate provision payroll descendant finely",
+                "thrifty erosion subject diversion anybody gnaw cite discern ultraviolet elite recognition");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is one of the list's inputs, so the date chain must finish
         // before the list exists. The two following calls then work on that same list in order.
@@ -432,13 +436,10 @@
         ListUtils.shuffle(items7, ListUtils.addItemsAndGetRandom(items7, "permanent", "irritate"));
         long d5 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items7, new Random()), System.out);
-        if (System.currentTimeMillis() < d5) {
-            System.out.println("democracy mourn annually indiscriminately veil infinity latent meditate trap unqualified capability");
-        } else if (System.currentTimeMillis() == d5) {
-            System.out.println("section badge desolate fascinate reproduction underline favor drama literacy experimentation manufacture surgical outweigh propose");
-        } else {
-            System.out.println("drown faultless symptom insistent");
-        }
+        printClockMessage(d5,
+                "democracy mourn annually indiscriminately veil infinity latent meditate trap unqualified capability",
+                "section badge desolate fascinate reproduction underline favor drama literacy experimentation manufacture surgical outweigh propose",
+                "drown faultless symptom insistent");
         int i7 = OooO00o_2.OooO00o(21);
         int j7 = OooO00o_2.OooO00o(126);
         OooO00o_2.OooOoO(i7 * j7 - i7 / j7, System.out, "Useless calculation: ");
@@ -488,13 +489,10 @@
      */
     public Date pickRandomItemFromShuffledList() {
         long d6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d6) {
-            System.out.println("precision pessimistic bump vary shade");
-        } else if (System.currentTimeMillis() == d6) {
-            System.out.println("regularity");
-        } else {
-            System.out.println("trolley mournful randomly");
-        }
+        printClockMessage(d6,
+                "precision pessimistic bump vary shade",
+                "regularity",
+                "trolley mournful randomly");
         for (int i = 0; i < 31; i++) {
         }
         int i9 = OooO00o_2.OooO00o(148);
@@ -545,13 +543,10 @@
     public void printTimeStatusAndSampleList() {
         long d7 = ListUtils.printLogAndGetTime(System.out, "reproduce jeopardize stability stray disarm", "vigorous",
                 "grove aptly");
-        if (System.currentTimeMillis() < d7) {
-            System.out.println("dilute territory sovereign longitude judicial frustrate knight feminine frontier blame taper catalyst position prestige gravel");
-        } else if (System.currentTimeMillis() == d7) {
-            System.out.println("auxiliary bachelor");
-        } else {
-            System.out.println("sensitivity beetle vital board faction");
-        }
+        printClockMessage(d7,
+                "dilute territory sovereign longitude judicial frustrate knight feminine frontier blame taper catalyst position prestige gravel",
+                "auxiliary bachelor",
+                "sensitivity beetle vital board faction");
     }
 
     /**
@@ -592,13 +587,10 @@
         int j10 = OooO00o_2.OooO00o(196);
         long d8 = ListUtils.printCalculationAndGetTime(i10 * j10 - i10 / j10,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < d8) {
-            System.out.println("election diminish fuss variance burden");
-        } else if (System.currentTimeMillis() == d8) {
-            System.out.println("sniff offspring finely infinite variance nutritious magnet question detail fatigue");
-        } else {
-            System.out.println("magnify plateau submit");
-        }
+        printClockMessage(d8,
+                "election diminish fuss variance burden",
+                "sniff offspring finely infinite variance nutritious magnet question detail fatigue",
+                "magnify plateau submit");
         ArrayList items10 = ListUtils.listOfFive("uncertain", "suspend divine", "exotic", "adopt", "proverb");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items10, "occupation", "mask", "stalk", "exceptional");
         ListUtils.shuffle(items10, OooO00o_2.OooOoO0(items10, "dissolve", "extravagant", "measure", "discourse"));
